This station configuration always reports 8 banks for the "BanksNum" query, because the value is written directly into the lookup. Variants of the radio with a different number of banks cannot be described without copying the whole class. Each instance should be able to carry its own bank count. The default must stay at 8, so existing code that creates the configuration behaves exactly as it does today.

Right now `getParameters` handles "BanksNum" as a special case before it consults `cfg`. It builds a new `LinkedHashSet`, puts the literal "8" into it and returns it. Every other panel name goes to the map, and unknown names give null. The bank count is therefore part of the lookup code itself. The only way to get another value is to subclass and override `getParameters`, or to duplicate the class. The protocol code creates this configuration with the no-argument constructor, so whatever I do has to leave that path answering "8".

The class already suggests one alternative: store "BanksNum" as an entry in `cfg` inside `initConfig`. I reject it because `getPanelList` returns `cfg.keySet()`. "BanksNum" would then show up as a panel next to "MainSettingsJPanel" and "ChannelBankPanel", and anything iterating the panels would try to build one for it. A setter would also work, but it makes the object mutable after the protocol code has started using it. A value fixed at construction is simpler to reason about. So I plan a final `banksNum` field, a public constant for the default of 8, and a second protected constructor that takes the count. The existing no-argument constructor delegates to it with the default. Protected visibility matches the current constructor, so creation stays confined to the package and subclasses.

The count should never be zero or negative, since a station with no banks makes no sense to the channel bank panel. The new constructor rejects values below 1 with an IllegalArgumentException that includes the offending number. It validates before calling `initConfig()`, so a bad argument fails before any configuration is built. The answer keeps its current shape: a single-element set holding the decimal string, now produced with `String.valueOf(banksNum)`. The comment in `getParameters` currently says the answer is the fixed value "8", which would no longer be true. I will reword it to say the value comes from construction and defaults to 8. It still needs to say that other unknown panels return null.

Some examples. Today `new StationConfigurationArgutF24New().getParameters("BanksNum")` yields a set containing "8". Afterwards it still yields exactly "8", because the no-argument constructor passes `DEFAULT_BANKS_NUM`, which is 8. With the new constructor and an argument of 4, the same call yields a set containing "4". An argument of 0 throws IllegalArgumentException with the message "banksNum must be positive: 0". Lookups of "MainSettingsJPanel", "ChannelBankPanel" and unknown names are untouched, and `getPanelList` still returns only the two panel keys.

A test should pin down four things. The default instance must answer "8". A custom count must come back as its decimal string in a one-element set. Zero and negative counts must throw. The panel list must not gain a "BanksNum" entry, so that a later refactoring cannot quietly move the count into `cfg`.

@@ -63,7 +63,28 @@
 
     }
 
+    /**
+     * Number of channel banks reported for the "BanksNum" query when none is given.
+     */
+    public static final int DEFAULT_BANKS_NUM = 8;
+
+    /**
+     * Number of channel banks reported for the "BanksNum" query.
+     */
+    private final int banksNum;
+
     protected StationConfigurationArgutF24New() {
+        this(DEFAULT_BANKS_NUM);
+    }
+
+    /**
+     * @param banksNum number of channel banks the station offers, must be positive
+     */
+    protected StationConfigurationArgutF24New(int banksNum) {
+        if (banksNum < 1) {
+            throw new IllegalArgumentException("banksNum must be positive: " + banksNum);
+        }
+        this.banksNum = banksNum;
         initConfig();
     }
 
@@ -77,11 +98,11 @@
 
     @Override
     public Collection getParameters(String panel) {       
-        // "BanksNum" is answered with the fixed single value "8" instead of a cfg entry. Any other
-        // unknown panel returns null.
+        // "BanksNum" is answered with a single value holding the bank count given at construction
+        // (8 by default) instead of a cfg entry. Any other unknown panel returns null.
         if (panel.contentEquals("BanksNum")) {
             Set<String> bn= new LinkedHashSet<>();
-            bn.add("8");
+            bn.add(String.valueOf(banksNum));
             return bn;
         }
         return cfg.get(panel);
